On the partner offers page, tapping one of the partner's other locations reloads the page in place, but Back then leaves the page altogether, so the user cannot return to the location they were comparing. Back, from the device or the on-page button, should step through the locations viewed before and leave only from the first one. If a location is still loading or failed to load, Back should leave the page as it does today. Each location must show its own phone row, website row and other-locations card, even after one that lacked them. The poster or plain header look is out of scope.

Tapping a row in the other-locations list does not open a new screen. The click handler overwrites locationId with the tapped row's id, clears the lists and the parsed models, and calls sendJsonRequestForPartnerDetail again. The page now shows a different branch, but nothing remembers the id it showed a moment earlier. onBackPressed knows nothing about it either: it always calls fragmentActionListener.removeFragment() and returns true. To the user, a tap that looks like moving forward has no matching way back.

Take a page opened for location "101" on which the user taps the row for "205". Under the present lines locationId becomes "205", "101" is gone, and the next Back removes the fragment. Under the new lines the tap adds "101" to visitedLocations before loading "205". The next Back takes "101" off the list and loads it again, and the Back after that finds the list empty and removes the fragment exactly as now.

The obvious alternative is to open the tapped location as a second instance of this fragment on the back stack. I decide against it because Back here goes through the host's removeFragment, and how that method treats several stacked instances of the same page would have to be checked in the host. The page is also already built to redraw itself in place. Remembering ids fits that design, needs nothing from the activity, and keeps the whole feature inside the fragment that owns the behaviour.

Going back and going forward are then the same operation: set the id, empty the page, request the details. I pull that into showLocation, which both the row handler and onBackPressed call. resetContent currently belongs to the row handler class, where onBackPressed cannot sensibly reach it, so it moves up to the fragment with its body unchanged. The handler keeps only what is specific to a tap, namely finding the tapped id and recording the one being left.

I store the ids in an ArrayList and treat its end as the top. An ArrayDeque would read a little more naturally, but it rejects null, and nothing around the locationId field guarantees that it is set. A page opened without an id should not begin to crash on the first tap. If the tapped row is the location already on screen, I reload it as today but record nothing; otherwise Back would appear to do nothing except reload the same branch.

Loading needs care. resetContent empties the containers before the request goes out, and the existing comment says that this is what keeps a new response from being added after old rows. If Back started a second request while the first was still outstanding, two responses could both draw into the same emptied page. partnerInfo is a convenient signal, because resetContent sets it to null and a successful load fills it. So Back steps to the previous location only when partnerInfo is not null. In every other case, including a failed load, it leaves the page as it does today. That gives up some convenience after a failure, but it avoids overlapping requests without a new piece of state to track them.

Returning to a location also exposes a gap in how the page is drawn. The website row goes to GONE when the value is empty or the text "null", and the phone row goes to GONE when the phone is empty, while the present comment admits that nothing shows them again. Suppose "101" has the phone "5550100" and "205" has an empty phone. Loading "205" hides the row, and coming back to "101" under the present drawing code would leave it hidden even though there is a number to dial. With the new lines each load sets both rows one way or the other, so "101" gets its phone row back.

The other-locations card has the same one-way habit. With an empty locations array it is made INVISIBLE, and the branch that adds rows never makes it visible. If "205" returns no locations, then going back to "101" would add rows inside an invisible card. Setting the card to VISIBLE just before updateLocationsView closes that. I keep INVISIBLE rather than GONE for the empty case, since the comment says it keeps its space on purpose.

These visibility changes also affect a forward tap, not only Back: moving from a branch without a website to one that has a website now shows the row. That is a visible difference, but it is the correct one, and restricting it to the Back path would leave the same page drawn differently depending on how it was reached. I set visibility when the response is drawn, not in resetContent, so a hidden row does not reappear while partnerInfo is still null.

If the view is built again, loadView calls getData, which probably puts locationId back to the one the page was opened with. A list left over from before would then offer steps that no longer match what is on screen, so loadView empties visitedLocations before it reads the arguments. The screens and links that open this page do so through create or createWithLocation with a single location id, and a freshly opened page has an empty list, so their first Back still goes straight to removeFragment.

The poster or plain look of the header is a choice I leave alone. Whether it always follows the location when moving between branches still has to be checked separately; it concerns styling, not missing data.

A test should open "101", go to "205" and then "309", and press Back three times, expecting requests for "205" and "101" and only then one removeFragment call. It should press Back before a response arrives and expect the fragment to be removed. It should tap the row of the current location and see no extra step recorded. Finally, it should pass through a branch with no phone, no website and no other locations, and check that both rows and the card are visible again on return.

@@ -6,8 +6,9 @@
  * choose a parser. Parsed results go into shared fields (partnerInfo, locationInfo, offersList,
  * locationList) that the click handlers read later, so the phone, map, website, report and offer
  * taps depend on a detail fetch that has already succeeded. Tapping another location clears those
- * fields and the list views, then repeats the detail request with the new locationId. The host
- * activity must implement FragmentActionListener.
+ * fields and the list views, then repeats the detail request with the new locationId; Back steps
+ * through the locations left that way before it leaves the page. The host activity must implement
+ * FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -82,9 +83,14 @@
     private String category = null;
     /**
      * Sent as locationId in every detail request and copied into the parsed PartnerInfoModel;
-     * LocationEventHandler replaces it when another location is tapped.
+     * showLocation replaces it when another location is tapped or Back returns to an earlier one.
      */
     public String locationId;
+    /**
+     * Ids of the locations left by tapping another one, oldest first; onBackPressed takes them off
+     * the end.
+     */
+    private ArrayList<String> visitedLocations = new ArrayList<>();
     /**
      * Keeps "0" unless the arguments carry partnerTypes; the value "1" makes updateDetailLayout
      * switch to the categorySaveNshare look.
@@ -219,6 +225,8 @@
     public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("partner#offer","inside onLoadView()");
         rootview = inflater.inflate(R.layout.partner_offer_fragment, container, false);
+        // A new view starts again at the argument location, so earlier steps no longer apply.
+        visitedLocations.clear();
         getData();
         execution();
         return rootview;
@@ -329,11 +337,19 @@
     }
 
     /**
-     * Leaves removal to the host activity and returns true to report the press as handled; the
-     * back image button also calls this directly.
+     * Returns to the location viewed before this one, if any; otherwise leaves removal to the host
+     * activity. Always returns true to report the press as handled; the back image button also
+     * calls this directly.
      */
     @Override
     public boolean onBackPressed() {
+        // partnerInfo is null while a location is loading or after it failed to load; leaving the
+        // page then avoids two responses being drawn into the same containers.
+        if (partnerInfo != null && visitedLocations.size() != 0) {
+            Log.d("partner#offer","going back to the previous location");
+            showLocation(visitedLocations.remove(visitedLocations.size() - 1));
+            return true;
+        }
         Log.e("partnersoffer", "removed frag!=null backstack ==0");
         fragmentActionListener.removeFragment();
         return true;
@@ -425,29 +441,39 @@
 
         @Override
         public void onClick(View v) {
-            locationId= locationList.get(position).getLocationId();
-
-
-            Log.d("fromwhere ","afterclick"+locationId);
-                // Clearing before the request lets the new response draw onto empty containers
-                // instead of being added after the old rows.
-                resetContent();
-                LocationModel object = GlobalController.fetchLocation();
-                sendJsonRequestForPartnerDetail(object,true);
-
-
-        }
-        void resetContent(){
-            offersList.clear();
-            locationList.clear();
-            offerslistlayout.removeAllViews();
-            locationslistlayout.removeAllViews();
-            partnerInfo = null;
-            locationInfo = null;
-            offerPage=2;
-            locationPage=2;
-        }
-
+            String tappedLocationId = locationList.get(position).getLocationId();
+            // Tapping the location already shown only reloads it, so Back gets no extra step.
+            if (!tappedLocationId.equals(locationId)) {
+                visitedLocations.add(locationId);
+            }
+            showLocation(tappedLocationId);
+        }
+
+    }
+
+    /**
+     * Replaces the page content with another location of the partner; used for a tapped row and
+     * for going back to an earlier location.
+     */
+    private void showLocation(String pLocationId) {
+        locationId = pLocationId;
+        Log.d("fromwhere ","afterclick"+locationId);
+        // Clearing before the request lets the new response draw onto empty containers
+        // instead of being added after the old rows.
+        resetContent();
+        LocationModel object = GlobalController.fetchLocation();
+        sendJsonRequestForPartnerDetail(object,true);
+    }
+
+    private void resetContent(){
+        offersList.clear();
+        locationList.clear();
+        offerslistlayout.removeAllViews();
+        locationslistlayout.removeAllViews();
+        partnerInfo = null;
+        locationInfo = null;
+        offerPage=2;
+        locationPage=2;
     }
 
     /**
@@ -640,13 +666,16 @@
         addressText.setText(partnerInfo.getAddressOne() + "\n" + partnerInfo.getCity() + ", " + partnerInfo.getState() + ", " + partnerInfo.getZIP());
 
         // The website row is hidden when the value is empty or the text "null", and the phone row
-        // when the phone is empty; nothing here shows them again.
+        // when the phone is empty; otherwise they are shown, as the location drawn before this one
+        // may have hidden them.
         if(partnerInfo.getWebsite().equals("") || partnerInfo.getWebsite() == null || partnerInfo.getWebsite().equals("null"))
-        if(partnerWebsite.getVisibility()==View.VISIBLE)
             partnerWebsite.setVisibility(View.GONE);
+        else
+            partnerWebsite.setVisibility(View.VISIBLE);
         if(partnerInfo.getPhone().equals(""))
-            if(partnerPhone.getVisibility()==View.VISIBLE)
-                partnerPhone.setVisibility(View.GONE);
+            partnerPhone.setVisibility(View.GONE);
+        else
+            partnerPhone.setVisibility(View.VISIBLE);
 
 
         ImageLoader imgLoader = GlobalController.getImageLoader(getActivity().getApplicationContext());
@@ -750,7 +779,7 @@
     }
     /**
      * With an empty locations array the card is made INVISIBLE, which keeps its space; otherwise
-     * the location rows are added.
+     * the card is shown, in case an earlier location hid it, and the location rows are added.
      */
     public  void checkOther_locationlength(JSONObject jsonLoc,ArrayList<ParticipantCategoriesModel> locationList){
         try {
@@ -758,6 +787,7 @@
                 if (card_3rd.getVisibility() == View.VISIBLE)
                     card_3rd.setVisibility(View.INVISIBLE);
             } else {
+                card_3rd.setVisibility(View.VISIBLE);
                 updateLocationsView(locationList);
             }
         }catch(Exception e){
